Every remote call on the node manager spells out the same wire handling by hand, three times on each side of the binder. The receiving side writes the exception header, presence marker and result in each case. The calling side writes the interface token and package name, reads the exception, checks the marker and builds the result in each method. Any change to that handling has to be repeated identically in six places, and a slip in one would misalign only that call. The request and reply format should each be defined once, with no change to what goes on the wire or what callers receive.

Today `onTransact` ends each of its three call cases with the same block. It calls `reply.writeNoException()`, then writes a 1 followed by `_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)` when the result is non-null, or a lone 0 when it is null. The only difference between the cases is the static type of `_result`: `Status` for the two listener calls and `NodeParcelable` for `getNode`. The explanatory comments sit only on the `addListener` copy, so the other two copies depend on a reader finding them there.

The `Proxy` side repeats itself the same way. Each of `addListener`, `removeListener` and `getNode` obtains two parcels and writes `DESCRIPTOR` with `writeInterfaceToken`. Each then writes the package name, transacts with flags 0, and falls back to `getDefaultImpl()` when `transact` returns false. Finally it calls `_reply.readException()`, reads the marker with `readInt`, and builds the result through a `CREATOR` or yields null, recycling both parcels in `finally`. The two listener methods also repeat `listener != null ? listener.asBinder() : null`. The ordering rules are exact: the exception header must be read before the marker, and the package name must come before the listener binder. Each copy restates them, and a mistake in one copy would break only that transaction, so it would be easy to miss.

What I want is one definition of the reply format on the receiving side and one definition of the request header and reply reading on the calling side. All three calls should go through them. Nothing on the wire changes: the same fields, in the same order, with the same flags.

On the `Stub` side I plan a private static `writeResult(Parcel reply, Parcelable result)`. It writes the no-exception header and then either 1 and the parcelable with `PARCELABLE_WRITE_RETURN_VALUE`, or 0. It takes a `Parcelable` so one method serves both result types. That depends on `Status` and `NodeParcelable` both implementing `Parcelable`. For `NodeParcelable` the name says so. For `Status` it is probably so, since it already has a `CREATOR` and a `writeToParcel(Parcel, int)` that is called with a `Parcelable` flag, but that still has to be checked when this compiles. I keep it private and static so the anonymous `INodeManager.Stub` subclass in the wear engine stub sees nothing new to override or clash with.

Each case in `onTransact` keeps its own argument reading, `enforceInterface`, and the call into the implementation. That part differs per call and reads clearly as it is. Only the tail becomes `writeResult(reply, _result)` followed by `return true`. The comments about the header, the marker and the return-value flag move into the helper's Javadoc, because they now describe that helper. The comment in the `removeListener` case about comparing listeners by `asBinder()` stays where it is.

On the `Proxy` side I add three private static helpers. `obtainRequest(String packageName)` obtains a parcel and writes the interface token and the package name, the two fields every call starts with. `writeListener(Parcel, INodeListener)` writes the listener's binder, or a null binder for a null listener. It carries the existing comment about only the binder crossing the process boundary. `readResult(Parcel reply, Parcelable.Creator<T> creator)` calls `readException` first, then reads the marker and returns `creator.createFromParcel(reply)` or null. Making it generic on the creator means `Status.CREATOR` yields a `Status` and `NodeParcelable.CREATOR` yields a `NodeParcelable` with no casts. That assumes both creators are typed `Parcelable.Creator` fields, which is probably the case given how they are used now.

I considered also pulling the transact call and the default fallback into a shared helper. The code suggests it, since those lines look the same in all three methods. But the fallback has to call a different method on the default implementation with different arguments. Sharing it would need a callback per call, and that hides the one line a reader most needs to see: which method the default answers. Leaving `transact` and the `getDefaultImpl()` branch in each method keeps that explicit and costs two or three lines each. The comments about blocking with flags 0 and about the default answering locally stay on `addListener`, where they are now.

Each rewritten proxy method becomes `obtainRequest`, `Parcel.obtain()` for the reply, and then a `try` that writes any listener, transacts, takes the fallback if needed and returns `readResult(...)`. A `finally` recycles the reply and then the data, in the same order as today. The early return through the default still passes through `finally`, as the existing comment says. Returning straight from inside `try` removes the `_result` local, which only existed to carry the value past `finally`.

One small difference is where the header is written. Today `writeInterfaceToken` and `writeString` run inside the `try`, so if either threw, the data parcel would still be recycled. With `obtainRequest` they run before the `try`. Writing a token and a string into a freshly obtained parcel does not throw in practice, so I accept this. The reply parcel is obtained after the data parcel, as now, and a failure in `Parcel.obtain()` was never covered by `finally` anyway.

Take a concrete case: `getNode("a")` where the remote implementation returns null. Today the stub writes the no-exception header and then the int 0. The proxy's `readException` consumes the header, `readInt` returns 0, and the caller gets null. With the helpers, `writeResult` writes the same header and the same 0, and `readResult` reads them in the same order and returns null. The parcel bytes and the result are identical.

A second case: `addListener("a", listener)` where the implementation returns a non-null `Status`. Today the data parcel holds the token, "a", and the listener binder. The reply holds the header, the int 1, and the `Status` written with `PARCELABLE_WRITE_RETURN_VALUE`. The proxy reads the header, sees 1, and builds a `Status` through `Status.CREATOR`. With the helpers, `obtainRequest` writes the token and "a", and `writeListener` then writes the binder. `writeResult` writes header, 1 and the `Status` with the same flag, and `readResult` rebuilds it through the same creator. With a null listener, `writeListener` writes a null binder, and `INodeListener.Stub.asInterface` on the receiving side still yields null.

Callers notice nothing. `asInterface` still returns the local object or a fresh `Proxy` holding the binder, so `NodeManagerProxy.getManager` gets exactly what it gets today. The transaction codes, `setDefaultImpl`, `getDefaultImpl` and the `Default` class are untouched. No public or protected member is added or renamed, and the three interface methods keep their signatures.

A test should pin the wire format on both sides with real parcels, probably under an Android-capable test runner. For each call, drive a `Proxy` over a binder that hands the data parcel to a test `Stub`'s `onTransact`. Check that null and non-null results round trip, that a null listener arrives as null, and that an exception thrown by the implementation is rethrown by the proxy's `readException`. A direct check should also confirm that `transact` returning false with a default registered gets the default's answer and leaves the reply unread.

@@ -61,6 +61,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the reply of a two-way call: the no-exception header, which the Proxy's
+         * readException consumes first, then a presence marker and the result. A null result is
+         * sent as a lone 0; otherwise a 1 tells the Proxy a parcelable follows, and
+         * PARCELABLE_WRITE_RETURN_VALUE tells the result it is being written as a return value.
+         */
+        private static void writeResult(Parcel reply, Parcelable result) {
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
         }
 
         @Override
@@ -80,18 +96,7 @@
                     // INodeListener.Stub.Proxy.
                     INodeListener _arg1 = INodeListener.Stub.asInterface(data.readStrongBinder());
                     Status _result = this.addListener(_arg0, _arg1);
-                    // Marks the reply as carrying no exception; the Proxy's readException consumes
-                    // this header before it reads the marker and the Status.
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE tells Status it is being written as a
-                        // return value; the 1 just before tells the Proxy a Status follows, while
-                        // a null result is sent as a lone 0.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_removeListener: {
@@ -103,13 +108,7 @@
                     // received; their asBinder() values, not the wrappers, are what can be
                     // compared to match them.
                     Status _result = this.removeListener(_arg0, _arg1);
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getNode: {
@@ -118,13 +117,7 @@
                     // A null result travels as a 0 marker, and the Proxy then returns null to its
                     // caller.
                     NodeParcelable _result = this.getNode(_arg0);
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result);
                     return true;
                 }
             }
@@ -148,17 +141,41 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Obtains a request parcel that already holds the interface token and the package
+             * name, the two fields every INodeManager call starts with, in that order.
+             */
+            private static Parcel obtainRequest(String packageName) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageName);
+                return data;
+            }
+
+            /**
+             * Only the listener's binder crosses the process boundary; a null listener is written
+             * as a null binder and arrives as null in onTransact.
+             */
+            private static void writeListener(Parcel data, INodeListener listener) {
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+            }
+
+            /**
+             * Rethrows an exception the receiver recorded in the reply, then reads the presence
+             * marker and, when it is not 0, the result through the given creator. The exception
+             * header must be read before the marker.
+             */
+            private static <T> T readResult(Parcel reply, Parcelable.Creator<T> creator) throws RemoteException {
+                reply.readException();
+                return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+            }
+
             @Override
             public Status addListener(String packageName, INodeListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest(packageName);
                 Parcel _reply = Parcel.obtain();
-                Status _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    // Only the listener's binder crosses the process boundary; a null listener is
-                    // written as a null binder and arrives as null in onTransact.
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    writeListener(_data, listener);
                     // Flags 0 blocks this thread until the remote addListener returns and the
                     // reply parcel is filled.
                     boolean _status = remoteBinder.transact(Stub.TRANSACTION_addListener, _data, _reply, 0);
@@ -167,60 +184,46 @@
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().addListener(packageName, listener);
                     }
-                    // Rethrows an exception the receiver recorded in the reply; it must come
-                    // before reading the marker and the Status.
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+                    return readResult(_reply, Status.CREATOR);
                 } finally {
                     // Both parcels go back to the pool in finally, covering the early default
                     // return and any exception from transact or readException.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public Status removeListener(String packageName, INodeListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest(packageName);
                 Parcel _reply = Parcel.obtain();
-                Status _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    writeListener(_data, listener);
                     boolean _status = remoteBinder.transact(Stub.TRANSACTION_removeListener, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().removeListener(packageName, listener);
                     }
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+                    return readResult(_reply, Status.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public NodeParcelable getNode(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest(packageName);
                 Parcel _reply = Parcel.obtain();
-                NodeParcelable _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
                     boolean _status = remoteBinder.transact(Stub.TRANSACTION_getNode, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getNode(packageName);
                     }
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0 ? NodeParcelable.CREATOR.createFromParcel(_reply) : null);
+                    return readResult(_reply, NodeParcelable.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
 
